Relative-position capture and restore in the tree table trust the server's position columns too much. A RELPOSITION or TPRELPOSITION value with stray whitespace or a non-numeric number throws out of the capture or the seek. A tab position with a blank tab such as "-12" is stored as a tabbed scheme but replayed as a plain RELPOSITION seek. A seek with a negative start selects some node that has no position at all. A tab seek on a table with no rows fails with an exception. Unusable values should count as absent, and such seeks should stay pending instead of failing.

Two private helpers read the position columns today. getRP realizes the node, fetches RELPOSITION, returns -1 when the column is missing or its text is empty, and otherwise hands the text straight to Integer.parseInt. getTRP fetches TPRELPOSITION, splits it on '-', requires exactly two parts and parses the second with Integer.parseInt. Neither helper guards the parse. A value like "12 " or "n/a" in RELPOSITION, or "A-x" or "A- 12" in TPRELPOSITION, throws NumberFormatException. The comment above getRP even says so.

The exception spreads well beyond the helpers. getRP runs for every selected node in getRelativePosition, for every child visited in findRP, and in setRP. getTRP runs for every step of the outward search in setTRP. So one bad cell anywhere along a search path aborts the whole capture or seek. On the response path that happens inside processTransaction(CallActionResponse) through doTailing. On the worker path it probably happens inside the invokeAndWait task, where the worker swallows the InvocationTargetException and moves on, so super.doTailing never runs for that buffer. A malformed cell should simply make that node count as having no position, exactly like a node with no cell.

I want a single reader for position numbers, so both columns follow the same rule. A private static parsePosition takes the text and returns an Integer, or null when the text is null, blank after trimming, non-numeric or out of int range. getRP maps null to -1, the value its callers already treat as "no RELPOSITION". getTRP maps null to an empty RelativePosition, the value its callers already treat as "no TPRELPOSITION".

Returning null rather than a sentinel int keeps getRP's current results for every value that parses today. A literal "-3" still comes back as -3, not as -1. As a side effect, getRP no longer fails when toString() itself returns null. The old length check would have thrown on that.

I considered widening the split instead, for example splitting at the last '-' so tabs containing '-' would parse. That changes which tab ids are recognised, and saved positions may rest on the current rule, so the exactly-two-parts rule stays. The comment that documents it stays too.

The blank tab deserves its own check. "-12".split("-") yields "" and "12", which is two parts, so today getTRP returns a RelativePosition with tab "" and position 12. getRelativePosition only tests tabID != null, so that entry lands in the schemes table under the key "" and is captured as a tabbed scheme. setRelativePosition later treats a null or "" tabID as untabbed and calls setRP with first 12. The result is a seek to RELPOSITION 12, which has nothing to do with tab position 12. getTRP will now return an empty RelativePosition when the tab part is blank after trimming. That empty result probably carries a null tab, which is what the tabID != null test in getRelativePosition already assumes, so the value is ignored.

Only the number part is trimmed. Trimming the tab id could merge tab ids that differ only in spacing, and I have no grounds for that.

setRP has a related gap. findRP compares targets against getRP, and nodes without RELPOSITION score -1. A scheme whose first is negative therefore matches the first positionless child it meets and "succeeds" on an arbitrary node. getRelativePosition never builds such an untabbed scheme, because it only creates one from testRp >= 0. A vector handed to setRelativePosition from elsewhere can still hold one. setRP will now return false immediately for a negative first, before it normalizes last. The seek then stays pending, the selection is cleared and tailing stays on, just as for any other unmet seek. The findRP comment about positionless nodes is reworded to say "usable", since malformed values now score -1 as well.

setTRP has two problems on an empty table. With no selection it substitutes getTree().getPathForRow(0), which is null when there are no rows. The one-element array then holds null, and the first testPath.getLastPathComponent() throws NullPointerException. setTRP will now return false when row 0 has no path. Nothing can be found yet, and the pending seek retries on the next doTailing.

At the other end, the clamp sets bottom to getRowCount() - 1, which is -1 when there are no rows. setRowSelectionInterval(top, -1) then throws. A bottom still below zero after the clamp now returns false. When rows exist, bottom cannot be below top: first precedes last in preorder, and a hidden last is clamped to the final row.

Here is an example under the present lines. A node with RELPOSITION "7 " is selected and getRelativePosition is called. getRP throws NumberFormatException, and nothing is captured. Under the new lines, getRP returns 7, and the untabbed entry spans 7..7 or widens from the cached entry as before.

A second example is a selected node with TPRELPOSITION "-12" and RELPOSITION 3. Today the captured vector holds a "" scheme at 12 followed by the untabbed scheme at 3. Replay tries the "" scheme first through setRP and jumps to RELPOSITION 12. With the new lines only the untabbed 3..3 scheme is captured, and replay lands on 3.

Callers see these differences. getRelativePosition and the seeks no longer throw on malformed position text. A blank-tab TPRELPOSITION is ignored. setRP returns false for a negative first instead of selecting a positionless node. setTRP returns false instead of throwing on an empty table. The iterator, treePathStep and the signatures DisplayFileSearcher and the file view use are untouched, so their results stay the same. The class header comment gains one sentence about unusable values, and the comments on getRP, getTRP and getRelativePosition are updated to match.

Tests should pin down several cases. getRP should give 12 for " 12 ", -1 for "", "  " and "abc", and -3 for "-3". getTRP should give tab "A" at 12 for "A- 12", and an empty position for "-12", "A-x" and "A-B-1". getRelativePosition should ignore a node with a blank tab. setRP should return false for first -1 on a tree whose leading nodes have no RELPOSITION. setTRP should return false, and not throw, on a model with no rows.

@@ -7,8 +7,10 @@
  * child, which the matching CallActionResponse removes before merging its table.
  * getRelativePosition captures the selection from RELPOSITION and TPRELPOSITION columns, and
  * setRelativePosition reapplies it. A seek that cannot yet be met stays in cache and seekCache and
- * is retried on each doTailing until a settled selection change clears it. treePathStep and
- * TreePathIterator walk the tree in preorder, independent of which rows are visible.
+ * is retried on each doTailing until a settled selection change clears it. Position values that
+ * are blank or cannot be read are treated as absent rather than aborting a capture or seek.
+ * treePathStep and TreePathIterator walk the tree in preorder, independent of which rows are
+ * visible.
  */
 package pelnoTix;
 
@@ -566,8 +568,8 @@
         {
             EtaSimpleNode testNode = (EtaSimpleNode) testPath.getLastPathComponent();
             int testRp = getRP(testNode);
-            // Nodes without RELPOSITION (getRP gives -1) are ignored entirely, including their
-            // TPRELPOSITION.
+            // Nodes without a usable RELPOSITION (getRP gives -1 for a missing, blank or
+            // non-numeric value) are ignored entirely, including their TPRELPOSITION.
             if (testRp >= 0)
             {
                 if (toReturn == null)
@@ -630,22 +632,56 @@
      */
     private int getRP(EtaSimpleNode testNode)
     {
-        // Realizes the node first, so the column is read from built data. A missing or empty value
-        // gives -1; a non-numeric value makes Integer.parseInt throw NumberFormatException.
+        // Realizes the node first, so the column is read from built data. A missing, blank or
+        // non-numeric value gives -1, the same as a node without RELPOSITION; whitespace around
+        // the number is ignored.
         getTreeModel().realizeIfNecessary(testNode);
         TableColumn explicitRelPosition = testNode.get("RELPOSITION");
-        if (explicitRelPosition == null || explicitRelPosition.toString().length() <= 0)
+        if (explicitRelPosition == null)
         {
             return -1;
         }
-        return Integer.parseInt(explicitRelPosition.toString());
+        Integer parsed = parsePosition(explicitRelPosition.toString());
+        if (parsed == null)
+        {
+            return -1;
+        }
+        return parsed;
+    }
+
+    /**
+     * Reads a position number, ignoring surrounding whitespace. Returns null for a missing, blank
+     * or non-numeric value, or one outside the int range, so callers can treat it as absent
+     * instead of failing.
+     */
+    private static Integer parsePosition(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     private RelativePosition getTRP(EtaSimpleNode testNode)
     {
-        // Expects "tab-number", split on '-': "A-12" gives tab "A" and position 12. A missing or
-        // empty value gives an empty RelativePosition, and so does any split that does not yield
-        // exactly two parts, such as a tab containing '-' or a negative number.
+        // Expects "tab-number", split on '-': "A-12" gives tab "A" and position 12, and whitespace
+        // around the number is ignored. A missing or empty value gives an empty RelativePosition,
+        // and so does any split that does not yield exactly two parts, such as a tab containing
+        // '-' or a negative number. A blank tab ("-12") or a number that cannot be read ("A-x")
+        // also gives an empty RelativePosition; a blank tab would otherwise be replayed as an
+        // untabbed RELPOSITION seek.
         TableColumn tabRelPosition = testNode.get("TPRELPOSITION");
         if (tabRelPosition == null)
         {
@@ -661,7 +697,16 @@
         {
             return new RelativePosition();
         }
-        return new RelativePosition(parts[0], Integer.parseInt(parts[1]));
+        if (parts[0].trim().isEmpty())
+        {
+            return new RelativePosition();
+        }
+        Integer position = parsePosition(parts[1]);
+        if (position == null)
+        {
+            return new RelativePosition();
+        }
+        return new RelativePosition(parts[0], position);
     }
 
     @Override
@@ -710,6 +755,12 @@
 
     public boolean setRP(RelativePosition toSeek)
     {
+        // A negative first names no position; searching for it would match the first node that
+        // lacks RELPOSITION (getRP gives -1), so the seek fails and stays pending instead.
+        if (toSeek.first < 0)
+        {
+            return false;
+        }
         // A negative last means a single position: first 8, last -1 becomes 8..8.
         if (toSeek.last < 0)
         {
@@ -785,7 +836,7 @@
                 {
                     return traversal.pathByAddingChild(nextNode);
                 }
-                // Nodes without RELPOSITION score -1, so they count as below the target.
+                // Nodes without a usable RELPOSITION score -1, so they count as below the target.
                 if (testrpValue < lastRPSeen)
                 {
                     /* track them all and descend into the last one */
@@ -840,8 +891,14 @@
         TreePath[] selection = getTree().getSelectionPaths();
         if (selection == null || selection.length == 0)
         {
+            TreePath firstRow = getTree().getPathForRow(0);
+            // With no rows there is nothing to start from, so the seek stays pending.
+            if (firstRow == null)
+            {
+                return false;
+            }
             selection = new TreePath[] {
-                getTree().getPathForRow(0)
+                firstRow
             };
         }
         TreePath first = null;
@@ -944,6 +1001,11 @@
             /* at minimum we try to get the very bottom, or as near as we can realize it */
             bottom = getRowCount() - 1;
 
+        }
+        // With no rows at all the clamp leaves bottom at -1, and there is nothing to select.
+        if (bottom < 0)
+        {
+            return false;
         }
         setRowSelectionInterval(top, bottom);
         return true;
